When an access to QkrPreferences fails, the error does not say which setting was involved. A call made before init only reports that an internal property is uninitialized, and a value saved with a different type surfaces as a bare ClassCastException. Both are hard to trace from a crash log.

Each failure should name the affected setting, and the first should also say that init has to run. Both should arrive as IllegalStateException, with the ClassCastException kept as the cause. Messages must not contain user names or saved values. Saved keys, defaults and successful calls must behave as before.

Every accessor goes straight to prefs, a lateinit property, and calls a typed getter or edit() on it. That leaves two ways for a call to fail, and neither failure mentions the setting that the caller wanted.

The first failure is a call that comes before init. Kotlin then throws UninitializedPropertyAccessException with a text about the lateinit property prefs. That property is private, so its name means nothing to someone who only knows the public accessors. The text also leaves out the one useful instruction, which is that init must run first. The file header documents this exception, so the header has to change together with the behaviour.

The second failure comes from SharedPreferences itself. Its typed getters throw ClassCastException when the value under a key was saved with another type, and the message speaks only of the two classes. Six of the getters here read booleans, so a message about a string that is not a Boolean does not tell them apart. The stack trace can help, but a log that keeps only the exception type and message loses that information.

A smaller fix would be to keep prefs as the name and put a getter with a better message behind it. All accessors would then stay as they are, and the call before init would at least mention init. However, such a getter does not know which key is about to be used, and it has already returned by the time getInt or getBoolean throws. To name the setting in both cases, the key has to reach the code that can fail, so I want two private helpers, read and write, that take the setting name together with the operation.

Both helpers obtain the store from storeFor, which throws the IllegalStateException when prefs is still null. I make prefs a nullable property instead of a lateinit one, because the elvis operator then does the check and supplies the value in one expression. The helpers are inline, so the lambdas at the call sites cost no extra objects. They also pass the setting name into the lambda as it, which means that each accessor states its key once and the key in the message cannot drift from the key in the call.

The read helper catches only ClassCastException and wraps it in an IllegalStateException with the original as its cause. I considered returning the default instead, since these are mostly user settings. That would silently turn a damaged locationServices value into true, even if the user had switched it off, and nobody would learn that the store is wrong. The present code fails in this situation, so I keep it failing and only make the failure readable. The write helper needs no such catch, because putting a value replaces whatever the key held before, whatever its type.

The enrolment flag needs care, because its key is KEY_ENROLMENT_SHOWN_PREFIX joined with a user name. If the full key went to the helper as the setting name, the user name would end up in the exception text and from there in crash logs. I therefore pass only the prefix as the setting and append userName inside the lambda. The key that reaches SharedPreferences is the same string as before, including the case where a null userName becomes the text null. A comment on isEnrolmentShown should explain this, since someone could otherwise tidy the concatenation back into the argument.

Take setEnrolmentShown("u1") before init as an example. Today it throws UninitializedPropertyAccessException and talks about prefs. With the helpers it throws IllegalStateException with the text "QkrPreferences.init must run before setting enrolmentShown_ is used". After init, the same call saves true under enrolmentShown_u1, both now and afterwards, so a flag that is already on a device is still found.

For the type mismatch, suppose the string "7" is saved under KEY_SERVER_INDEX and getServerIndex(0) is called. At present the ClassCastException from getInt goes straight to the caller. Afterwards the caller gets an IllegalStateException that says the saved value of that setting has an unexpected type, and the ClassCastException is its cause. The text does not include the "7", which matters more for settings such as cartAccessToken. If nothing is saved, getServerIndex(0) still returns 0, and getServerUrl still falls back to defaultUrl through both the getter's default and the elvis operator.

The exception types are the one thing that callers could notice. A catch of UninitializedPropertyAccessException or ClassCastException around one of these accessors would stop matching. I think such a catch is unlikely, because both point to a programming or data error, but a search of the project should confirm it. The public names, parameters and return types stay as they are, so Java callers that use QkrPreferences.INSTANCE.getPushEnabled() or setNotificationToken(token) compile without changes, and so do the Kotlin callers that pass their own default to getServerUrl and getServerIndex.

Tests should pin down both messages and the cause. One test calls a getter and a setter before init and expects an IllegalStateException that names the setting and init. As QkrPreferences is an object and nothing resets prefs to null, that test has to run where init has not yet been called, for instance under a fresh class loader. Another test saves a string under an integer or boolean key and checks the setting name in the message and the ClassCastException as the cause.

The enrolment flag deserves its own test, which checks that the message contains enrolmentShown_ but not the user name, and that a true value saved under enrolmentShown_u1 is still read back for u1 and not for another user. A round trip through each remaining accessor is also worthwhile, because nearly all of them change shape at once, and a wrong key or default in one of them would still compile.

@@ -2,8 +2,8 @@
  * Wraps one private SharedPreferences file with typed accessors, each bound to its own key. Reads
  * fall back to a fixed default when the key is absent. Every write goes through edit().apply(), so
  * the next read sees the new value at once while the disk write happens in the background. Every
- * accessor uses prefs, which only init sets, so any call before init throws
- * UninitializedPropertyAccessException.
+ * accessor goes through read or write, which name the setting when they fail: any call before init
+ * throws IllegalStateException, and so does a read that finds a value saved with another type.
  */
 package com.sylatix.labs.qkr.common.prefs
 
@@ -37,7 +37,8 @@
      */
     private const val KEY_ENROLMENT_SHOWN_PREFIX = "enrolmentShown_"
 
-    private lateinit var prefs: SharedPreferences
+    /** Null until [init] has run; the accessors reach it through [storeFor]. */
+    private var prefs: SharedPreferences? = null
 
     /**
      * MODE_PRIVATE keeps the file readable only by this app; calling init again just rebinds to
@@ -49,73 +50,99 @@
 
     /** The server URL picked for the demo configuration, or [defaultUrl] while none is saved. */
     @JvmOverloads
-    fun getServerUrl(defaultUrl: String = ""): String = prefs.getString(KEY_SERVER_URL, defaultUrl) ?: defaultUrl
+    fun getServerUrl(defaultUrl: String = ""): String = read(KEY_SERVER_URL) { getString(it, defaultUrl) } ?: defaultUrl
 
     fun setServerUrl(url: String) {
-        prefs.edit().putString(KEY_SERVER_URL, url).apply()
+        write(KEY_SERVER_URL) { putString(it, url) }
     }
 
     /** Position of the picked server among the listed ones, or [defaultIndex] while none is saved. */
-    fun getServerIndex(defaultIndex: Int): Int = prefs.getInt(KEY_SERVER_INDEX, defaultIndex)
+    fun getServerIndex(defaultIndex: Int): Int = read(KEY_SERVER_INDEX) { getInt(it, defaultIndex) }
 
     /**
      * Saved under its own key, apart from the URL; nothing here keeps the two in step, so callers
      * that change the server set both.
      */
     fun setServerIndex(index: Int) {
-        prefs.edit().putInt(KEY_SERVER_INDEX, index).apply()
+        write(KEY_SERVER_INDEX) { putInt(it, index) }
     }
 
     /** Push token this device was given, or null. */
     var notificationToken: String?
-        get() = prefs.getString(KEY_NOTIFICATION_TOKEN, null)
-        set(value) = prefs.edit().putString(KEY_NOTIFICATION_TOKEN, value).apply()
+        get() = read(KEY_NOTIFICATION_TOKEN) { getString(it, null) }
+        set(value) = write(KEY_NOTIFICATION_TOKEN) { putString(it, value) }
 
     /** Access token of the logged-in user's carts, or null when logged out. */
     var cartAccessToken: String?
-        get() = prefs.getString(KEY_CART_ACCESS_TOKEN, null)
-        set(value) = prefs.edit().putString(KEY_CART_ACCESS_TOKEN, value).apply()
+        get() = read(KEY_CART_ACCESS_TOKEN) { getString(it, null) }
+        set(value) = write(KEY_CART_ACCESS_TOKEN) { putString(it, value) }
 
     /**
      * Off until set, unlike the other flags here, which default to on.
      */
     var automaticReceipts: Boolean
-        get() = prefs.getBoolean(KEY_AUTOMATIC_RECEIPTS, false)
-        set(value) = prefs.edit().putBoolean(KEY_AUTOMATIC_RECEIPTS, value).apply()
+        get() = read(KEY_AUTOMATIC_RECEIPTS) { getBoolean(it, false) }
+        set(value) = write(KEY_AUTOMATIC_RECEIPTS) { putBoolean(it, value) }
 
     /** Whether the password (or fingerprint) is asked for before paying; on until the user turns it off. */
-    fun getPromptPassword(): Boolean = prefs.getBoolean(KEY_PROMPT_PASSWORD, true)
+    fun getPromptPassword(): Boolean = read(KEY_PROMPT_PASSWORD) { getBoolean(it, true) }
 
     fun setPromptPassword(enabled: Boolean) {
-        prefs.edit().putBoolean(KEY_PROMPT_PASSWORD, enabled).apply()
+        write(KEY_PROMPT_PASSWORD) { putBoolean(it, enabled) }
     }
 
     /** Whether the app may use the device location; on until the user turns it off. */
     var locationServices: Boolean
-        get() = prefs.getBoolean(KEY_LOCATION_SERVICES, true)
-        set(value) = prefs.edit().putBoolean(KEY_LOCATION_SERVICES, value).apply()
+        get() = read(KEY_LOCATION_SERVICES) { getBoolean(it, true) }
+        set(value) = write(KEY_LOCATION_SERVICES) { putBoolean(it, value) }
 
     var pushEnabled: Boolean
-        get() = prefs.getBoolean(KEY_PUSH_ENABLED, true)
-        set(value) = prefs.edit().putBoolean(KEY_PUSH_ENABLED, value).apply()
+        get() = read(KEY_PUSH_ENABLED) { getBoolean(it, true) }
+        set(value) = write(KEY_PUSH_ENABLED) { putBoolean(it, value) }
 
     var checkUpdate: Boolean
-        get() = prefs.getBoolean(KEY_CHECK_UPDATE, true)
-        set(value) = prefs.edit().putBoolean(KEY_CHECK_UPDATE, value).apply()
+        get() = read(KEY_CHECK_UPDATE) { getBoolean(it, true) }
+        set(value) = write(KEY_CHECK_UPDATE) { putBoolean(it, value) }
 
     /** Number of unread inbox messages. */
     var unReadMsgs: Int
-        get() = prefs.getInt(KEY_UNREAD_MSGS, 0)
-        set(value) = prefs.edit().putInt(KEY_UNREAD_MSGS, value).apply()
+        get() = read(KEY_UNREAD_MSGS) { getInt(it, 0) }
+        set(value) = write(KEY_UNREAD_MSGS) { putInt(it, value) }
 
-    /** Whether the fingerprint enrolment offer was already shown to this user. */
-    fun isEnrolmentShown(userName: String?): Boolean = prefs.getBoolean(KEY_ENROLMENT_SHOWN_PREFIX + userName, false)
+    /**
+     * Whether the fingerprint enrolment offer was already shown to this user. The user name joins
+     * the key only inside the block, which keeps it out of error messages.
+     */
+    fun isEnrolmentShown(userName: String?): Boolean = read(KEY_ENROLMENT_SHOWN_PREFIX) { getBoolean(it + userName, false) }
 
     /**
      * Only ever writes true; nothing here clears the flag. A null userName is concatenated as the
      * text null, so all null names share one key.
      */
     fun setEnrolmentShown(userName: String?) {
-        prefs.edit().putBoolean(KEY_ENROLMENT_SHOWN_PREFIX + userName, true).apply()
+        write(KEY_ENROLMENT_SHOWN_PREFIX) { putBoolean(it + userName, true) }
+    }
+
+    /**
+     * Runs [fetch] on the store. The ClassCastException that SharedPreferences throws for a value
+     * saved with another type does not name the key, so it is wrapped in one that names [setting].
+     */
+    private inline fun <T> read(setting: String, fetch: SharedPreferences.(String) -> T): T {
+        val store = storeFor(setting)
+        try {
+            return store.fetch(setting)
+        } catch (e: ClassCastException) {
+            throw IllegalStateException("Saved value of setting $setting has an unexpected type", e)
+        }
+    }
+
+    /** Runs [put] on an editor of the store and applies it. */
+    private inline fun write(setting: String, put: SharedPreferences.Editor.(String) -> SharedPreferences.Editor) {
+        storeFor(setting).edit().put(setting).apply()
+    }
+
+    /** The store; [setting] only serves the message of the failure before [init]. */
+    private fun storeFor(setting: String): SharedPreferences {
+        return prefs ?: throw IllegalStateException("QkrPreferences.init must run before setting $setting is used")
     }
 }
